Region and datacenter markers on the compute site map carry only target counts and a fill color. A red datacenter may hold one site that is down or ten, and a region's color summarises a mix of site states that nothing exposes, so a page cannot explain the color to the operator. Each marker, for regions and for datacenters, should report how many of its sites are up, down, in blackout, or in any other or unknown state. Colors, target counts, labels and marker order must stay as they are today.

The marker pass already learns the status of every site, but it lets go of most of that knowledge. For each region it keeps four local counters, sitesUp, sitesDown, sitesBO and sitesOther, hands them to calcRegionColor, and sets them back to zero. What reaches the MapItem is a name, two target counts, a label and a color. The numbers that justify the color exist for a moment and never leave the method.

Datacenters are worse off, because they have no site counters of their own. The switch on status bumps the region's counters and, in the same cases, steers dcColor through the helper variable oldstat. A datacenter's final color therefore comes from a small state machine, and nothing records how many of its sites stood behind each state. A page that wants to say why a marker is red has nothing to read.

The natural home for the counts is MapItem. That is what the map pages hold: the tree map component asks for the region list and the cities list and picks a MapItem by its selected index. If the counts sit on the item, every consumer gets them through plain getters, beside the target counts. A separate map from marker name to counts would have to be kept in step with two lists for no gain.

I want one place that decides which status value belongs in which bucket. Today that lives in the switch, with 1 as up, 0 as down, 5 as blackout and everything else as other. I move exactly that classification into a private method on MapItem, countSite, and call it twice per site, once for the datacenter marker and once for the region marker. The two levels then cannot disagree about what a status means.

This requires the markers to exist before their sites are walked. At present both are constructed after the loops, when the totals are ready. I create them up front with zero targets and a null label, then fill in target counts and label through the existing setters at the point where they are constructed today. The public constructor keeps its signature, so any other code that builds a MapItem goes on compiling. The items also join their lists at the same moment as before, which keeps the marker order.

With counts per datacenter available, oldstat has no further purpose, but I have to be sure the color rule survives without it. Reading the cases: down applies unless the color is already down, so any down site ends in red. Other applies unless the color is down, so it beats up and blackout. Up applies only over nothing or blackout, and blackout applies only over nothing. That is a fixed ranking of down, other, up, blackout, and the order of the sites never changes the outcome.

A ranking like that is easy to state over counts. calcDatacenterColor checks sitesDown, then sitesOther, then sitesUp, and otherwise returns black, with the same four RGB values the switch uses. I could leave the state machine in place and merely count beside it, which would touch less. But then the color and the published counts would come from two separate readings of the same status, and a later change to one could quietly contradict the other.

Take a datacenter whose sites report 5, 1 and 3 in that order. Under the present code the first site sets black and oldstat 5, the second sets green and oldstat 1, and the third falls into the default case and sets yellow, Color(210, 210, 0). Under the new code the marker ends with one up, none down, one blackout and one other. There is no down site and there is one other, so the color is again Color(210, 210, 0), and now the marker can say why.

Now take a region with two datacenters, the first with statuses 1 and 1, the second with 0 and 5. Today the region counters reach 2 up, 1 down, 1 blackout and 0 other, and vanish after the color call. Afterwards the region marker keeps those four numbers and passes the same 2, 1, 1, 0 to calcRegionColor, so its color cannot move. The first datacenter reports 2 up and stays green, while the second reports 1 down and 1 blackout and stays red.

A site without a status deserves a mention. The pass turns a null status into -1, which no named case matches, so it lands in the default bucket and colors its datacenter yellow unless another site is down. I keep that and let such a site count as other. The sum of the four counts then always equals the number of sites walked for the marker, which is a handy invariant for anyone who wants a total.

Resetting is the other thing to get right. The region counters are zeroed by hand at the end of each region, in addition to being declared inside the loop. Because each region and each datacenter now starts with a fresh MapItem whose int fields begin at zero, those four resets go away together with the locals. The target counters stay as they are, since dcTarUp and dcTartot still feed the datacenter marker and there is no reason to disturb them.

One corner differs in theory. A datacenter with an empty site list would today inherit whatever dcColor the previous datacenter left behind, or null if it came first; with the color computed from counts it would be black. I expect this never arises, because a datacenter name is probably only registered together with a site, but it should be checked for the UI test data. A color derived from the marker itself is in any case easier to defend than one leaking from its neighbour.

The new members are deliberately lopsided in visibility. The four getters are public, because pages need them, while countSite is private and there are no setters for the counts. The enclosing class can still call a private method of its inner class, so fetchData works, yet outside code cannot alter the counts on a marker. No existing getter changes, so the pages that use markers today read what they read now.

A test should pin the datacenter color for each mix of statuses, including the 5, 1, 3 example in several orders, since independence from order is the property this relies on. It should check that blackout gives black only when every site is in blackout, and that a null status counts as other. For regions it should check that each count equals the sum over the datacenter markers, and that two regions handled one after the other do not share counts.

@@ -51,6 +51,11 @@
 		private int totalTargets;
 		private Color col;
 		private String displayName;
+		// Number of sites behind this marker by status, filled in through countSite.
+		private int sitesUp;
+		private int sitesDown;
+		private int sitesBlackout;
+		private int sitesOther;
 
 		public MapItem( String name, int targetsUp, int totalTargets, String displayName)
 		{
@@ -92,6 +97,35 @@
 		
 		public int getTotalTargets() {
 			return totalTargets;
+		}
+		
+		/**
+		 * Adds one site to the count for its status: 1 is up, 0 is down, 5 is blackout, and
+		 * anything else, including the -1 used for a missing status, is other.
+		 */
+		private void countSite( int status ) {
+			switch(status) {
+			case 1: sitesUp++; break;
+			case 0: sitesDown++; break;
+			case 5: sitesBlackout++; break;
+			default: sitesOther++; break;
+			}
+		}
+		
+		public int getSitesUp() {
+			return sitesUp;
+		}
+		
+		public int getSitesDown() {
+			return sitesDown;
+		}
+		
+		public int getSitesBlackout() {
+			return sitesBlackout;
+		}
+		
+		public int getSitesOther() {
+			return sitesOther;
 		}
 		
 		public void setCol(Color col) {
@@ -470,20 +504,15 @@
         	it2 = temp.iterator();
         	int regionTartot = 0;
         	int regionTarUp = 0;
-        	int sitesUp = 0;
-        	int sitesDown = 0;
-        	int sitesBO = 0;
-        	int sitesOther = 0;
+        	MapItem re = new MapItem(region, 0, 0, null);
         	int dcTartot = 0;
         	int dcTarUp = 0;
             int count1= 0;
         	while(it2.hasNext()) {
         		count1++;
         		dc = (String) it2.next();
-        		Integer status, oldstat;
-                // oldstat tracks the status behind the current color and restarts at -1 for each
-                // datacenter, and every case accepts -1, so the first site always sets a color.
-                oldstat = -1;
+        		Integer status;
+        		MapItem dci = new MapItem(dc, 0, 0, null);
                 dcDisplayName = null;
         		List dcSites = dcMap.get(dc);
         		
@@ -498,41 +527,9 @@
 	        		regionTarUp = regionTarUp + cs1.getTotalUp();
 	        		Object cm = cs1.getStatus(); 
 	        		status = (cm == null) ? -1 : (Integer) cm;
-	        		// Color precedence within a datacenter: down (0) is red and never replaced.
-	        		// Any unlisted status is yellow and replaces everything but down. Up (1) is
-	        		// green and replaces only no color or blackout, and blackout (5) is black only
-	        		// when it comes first. For example, statuses 5, 1, 3 give black, then green,
-	        		// then yellow.
-	        		switch(status) {
-	        		case 1: sitesUp++;
-                                if(oldstat == -1 || oldstat == 5)
-                                {
-                                    dcColor = new Color(83, 197, 0);
-                                    oldstat = status;
-                                }
-	        			break;
-	        		case 0: sitesDown++;
-                                if(oldstat != 0)
-                                {
-                                    dcColor = new Color(191, 21, 23);
-                                    oldstat = status;
-                                }
-	        			break;
-	        		case 5: sitesBO++;
-                                if(oldstat == -1) //Blackout should be last choice
-                                {
-                                    dcColor = new Color(0, 0, 0);
-                                    oldstat = status;
-                                }
-	        			break;
-	        		default: sitesOther++;
-                                if(oldstat != 0)//Even Blackout could get overriden.
-                                {
-                                    dcColor = new Color(210, 210, 0);
-                                    oldstat = 2;
-                                }
-	        			break;
-	        		}
+	        		// Each site counts toward its datacenter and toward the region around it.
+	        		dci.countSite(status);
+	        		re.countSite(status);
                         // Labels come from the raw codes of the first site that has them.
                         if(dcDisplayName == null)
                         {
@@ -543,7 +540,10 @@
                             regDisplayName = Utils.getRegionLabel(cs1.getRegionOrg());
                         }
         		}
-        		MapItem dci = new MapItem(dc, dcTarUp, dcTartot, dcDisplayName);
+        		dci.setTargetsUp(dcTarUp);
+        		dci.setTotalTargets(dcTartot);
+        		dci.setDisplayName(dcDisplayName);
+        		dcColor = calcDatacenterColor(dci);
         		dci.setCol(dcColor);
                 citiesList.add(dci);
                 // Datacenter counters restart for the next datacenter, while the region counters
@@ -551,16 +551,14 @@
                 dcTarUp = 0;
                 dcTartot = 0;
         	}
-        	MapItem re = new MapItem(region, regionTarUp, regionTartot, regDisplayName);
-                 Color col  = calcRegionColor(sitesUp, sitesDown, sitesBO, sitesOther);
+        	re.setTargetsUp(regionTarUp);
+        	re.setTotalTargets(regionTartot);
+        	re.setDisplayName(regDisplayName);
+                 Color col  = calcRegionColor(re.sitesUp, re.sitesDown, re.sitesBlackout, re.sitesOther);
               re.setCol(col);
         	regionmiList.add(re);
         	regionTartot = 0;
         	regionTarUp = 0;
-        	sitesUp = 0;
-        	sitesDown = 0;
-        	sitesBO = 0;
-        	sitesOther = 0;
         }
     }
     
@@ -615,4 +613,19 @@
         col = new Color(125, 125, 0);
         return col;
     }
+
+    /**
+     * Any down site gives red, else any site in another state yellow, else any up site green.
+     * Black is left for a datacenter whose sites are all in blackout.
+     */
+    private Color calcDatacenterColor(MapItem dc)
+    {
+        if(dc.sitesDown > 0)
+            return new Color(191, 21, 23);
+        if(dc.sitesOther > 0)
+            return new Color(210, 210, 0);
+        if(dc.sitesUp > 0)
+            return new Color(83, 197, 0);
+        return new Color(0, 0, 0);
+    }
 }
